The USB link test hangs instead of failing when the pseudo terminal helper does not start as expected. If `script` exits before printing the terminal name, for example because it rejects the options on some system, the test spins forever on the end of its output. If the printed line is not a device path, the test links the accessory to nonsense and fails later in a confusing way. It also leaves the accessory link behind when something fails. The test should fail quickly with a message saying why, should confirm that the base really exits, and should clean up its link in every case.

Before attaching the app, the test starts `script`, has it print the name of its slave terminal with `tty`, and reads that name from the process's stdout one byte at a time. The loop ends only when it reads '\n'. `InputStream.read` returns -1 at end of stream, and -1 is never '\n', so if `script` closes its stdout before printing a newline, the loop never ends. It keeps appending `(char) -1`, which is '\uffff', to the StringBuilder until memory runs out. That happens whenever `script` fails: its flags differ between implementations, and a version that rejects `-qfc` prints usage to stderr and exits. The test then hangs with no hint of the cause.

The fix is to treat -1 inside the loop as a failure. At that point stdout has ended, so `script` is gone or going, and its stderr holds the useful explanation. I drain stderr to the end and put it in the message of `fail`. I am not merging stderr into stdout with `redirectErrorStream`. Stdout also carries the handshake bytes later, and any stray diagnostic would corrupt that exchange. Reading stderr only after stdout has hit end of stream cannot block for long, because the process is exiting. The drain is a small loop over `read()` until -1, in the same style as the existing loop, kept in a private static helper. That avoids relying on newer stream methods.

The second weakness is the value that is read. `tty` prints "not a tty" when its input is not a terminal. Today that text would be trimmed and passed to `Paths.get`, producing a relative link target, and the app would then fail to open the accessory for a reason far removed from the real one. I keep the trimmed name in a local, `slave`, and assert that it starts with "/dev/" before linking, with the name in the message. Two examples. With a working `script`, the line is "/dev/pts/3" followed by a newline, possibly with '\r' if the terminal is not yet raw. The trim removes that, the check passes, and the link is made exactly as before. With "not a tty", the test now stops with "not a terminal: not a tty" instead of linking to a file of that name. With a stdout that ends at once, the old code loops forever, and the new code fails with "script gave no terminal: " followed by whatever `script` wrote to stderr.

Third, after `base.destroy()` the test waits only for the app to notice the disconnect. It then expects `openAccessory` to throw, because the gone base's terminal should no longer exist. That expectation rests on the process really having exited and released the master side. I add an assertion that `base.waitFor(10, TimeUnit.SECONDS)` returns true right after the destroy. That makes the later assertThrows depend on a fact the test has checked, and a helper that ignores SIGTERM shows up as "the base does not exit" instead of a puzzling pass or failure further on. This needs the `TimeUnit` import, and `fail` needs its static import next to the other Assert imports.

Fourth, cleanup. The /dev/null link in the first section is deleted only if the assertions before it pass. If `openAccessory` returns something other than 0, the link stays, and the later `createSymbolicLink` to the terminal would throw FileAlreadyExistsException if ever reached in the same directory. I wrap those two steps in try/finally so `Files.delete` always runs. The terminal link is never removed at all today, so the outer finally gets `Files.deleteIfExists(file)`. I use the "IfExists" form there because a failure before the link is created leaves nothing to delete. The temporary directory is probably fresh for each run, but a link left pointing at a dead terminal is still a trap for anything that looks at that path afterwards.

I considered putting a timeout on reading the tty name, for the case where `script` stays alive but never prints. Doing that would need a reader thread or polling `available()`. That adds machinery for a case the end-of-stream check does not cover, while the real failure mode, `script` exiting, is handled directly. I leave the read blocking.

None of this loosens a check. The handshake assertion on the leading bytes, the disconnect waits, the assertThrows on reopening, and the permission broadcast all stay as they are. The only behaviour that changes on a healthy machine is one extra wait for the process to exit and the removal of the link at the end.

Edge cases: `fail` throws, so the loop body never appends -1. The finally still destroys the process and removes a link that may not exist. If `script` prints its name without a trailing newline and then exits, the bytes read so far are dropped and the test fails with the stderr text. That is right, because the terminal is already gone.

What the test now pins down: the helper yields a real device path, the base process actually ends when destroyed, and the file system is left as it was found, in addition to the link behaviour it already checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +43,28 @@
         Path file = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file");
         // An accessory whose stream ends at once is closed.
         Files.createSymbolicLink(file, Paths.get("/dev/null"));
-        assertEquals(0, usb.openAccessory(lemon));
-        Idle.until(() -> !usb.isConnected());
-        Files.delete(file);
+        try {
+            assertEquals(0, usb.openAccessory(lemon));
+            Idle.until(() -> !usb.isConnected());
+        } finally {
+            Files.delete(file);
+        }
 
         Process base = new ProcessBuilder("script", "-qfc", "stty raw -echo; tty; exec sleep 60", "/dev/null").start();
         try {
             OutputStream toApp = base.getOutputStream();
             InputStream fromApp = base.getInputStream();
             StringBuilder tty = new StringBuilder();
-            for (int c; (c = fromApp.read()) != '\n'; )
+            for (int c; (c = fromApp.read()) != '\n'; ) {
+                // script ended (it rejects its options here, say) before tty named the terminal.
+                if (c == -1)
+                    fail("script gave no terminal: " + readAll(base.getErrorStream()));
                 tty.append((char) c);
-            Files.createSymbolicLink(file, Paths.get(tty.toString().trim()));
+            }
+            String slave = tty.toString().trim();
+            // tty prints "not a tty" when its input is no terminal; a link to that would open nothing.
+            assertTrue("not a terminal: " + slave, slave.startsWith("/dev/"));
+            Files.createSymbolicLink(file, Paths.get(slave));
 
             Intent attached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
                     .putExtra(UsbManager.EXTRA_ACCESSORY, lemon);
@@ -63,6 +75,7 @@
 
             // The base goes away: its side of the terminal closes.
             base.destroy();
+            assertTrue("the base does not exit", base.waitFor(10, TimeUnit.SECONDS));
             Idle.until(() -> !LemonDataExchange.getDefault().isConnected());
             // Attached again, the gone base's terminal fails to open, and the link stays closed.
             assertThrows(RuntimeException.class, () -> usb.openAccessory(lemon));
@@ -74,6 +87,15 @@
             main.close();
         } finally {
             base.destroy();
+            Files.deleteIfExists(file);
         }
     }
+
+    /** What is left on a stream of the base, for a message on why it failed. */
+    private static String readAll(InputStream in) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int c; (c = in.read()) != -1; )
+            text.append((char) c);
+        return text.toString();
+    }
 }
